When the map page itself cannot be loaded, for example because the device is offline or the server is unreachable, the map screen shows WebView's bare built-in error page. There is no way to try again or to leave, apart from the system back button. The client also keeps probing that dead page for the device messenger, which restarts once-a-second polling that can never succeed. The screen should instead show a simple readable error with the reason, a "Try again" action that reloads the failed address, and a "Close" action. Failures of individual images or tiles must not replace a working map.

Today the client reacts to four WebView events. `onPageStarted` shows the activity's progress bar. `onPageFinished` hides it and, while the activity is not yet `resumed`, evaluates a script that checks for `window.deviceMessenger`. `shouldOverrideUrlLoading` closes the activity when the path is exactly /map/close. `onReceivedError` only calls `super`, so a failed load gets no handling of its own. When the main document fails, WebView renders its own error page and then reports the load as finished. `onPageFinished` runs the probe against that error page. According to the comment there, an answer other than "true" starts `PageReadyPoller`, which repeats the probe every second. On a failed page the answer is always false, so polling runs for nothing and the user sees a page with no way forward.

I want `onReceivedError` to react only when `webResourceRequest.isForMainFrame()` is true. A map page loads many sub-resources, such as tiles, scripts and images. One of them failing does not make the page useless, and swapping the whole page for an error screen in that case would be worse than the current behaviour. For a main-frame failure I record the failed URL and set a flag saying the error page is showing. Then I load a small HTML page through `webView.loadDataWithBaseURL`, with the failed URL as the base URL. The page carries two links: the relative path /map/retry and the existing /map/close. Because the base is the failed URL, the links resolve to that same origin, and `shouldOverrideUrlLoading` matches only on the path anyway. So the close link reaches the existing close handling unchanged, and the retry link needs only one new path check.

I also considered handing the failure to the activity, for example with a native overlay view. That would mean defining new members on `AlveNoWebMapActivity`, and the error handling should stay in the client, which already owns the page lifecycle. Building the page inside the WebView needs nothing beyond the standard WebView API and `TextUtils.htmlEncode`, which I import to escape the error description before putting it into the markup. The description comes from the system and could contain angle brackets or ampersands. It is optional: when it is null or empty the paragraph is left out, so the page still renders sensibly.

In `onPageFinished`, the progress bar still hides unconditionally, and then the method returns early while `showingErrorPage` is set. That skips the deviceMessenger probe both for the failed document, whose finish callback arrives after the error, and for the inline error page itself. Neither can ever answer "true". The `resumed` check and the `ReadyCallback` path stay exactly as they are for real pages.

In `shouldOverrideUrlLoading`, a request whose path equals /map/retry is intercepted only when a failed URL is recorded. In that case I clear the URL and the flag, call `webView.loadUrl` with the saved address and return true. If no failure is recorded, the retry path falls through to the existing check, and a page that legitimately uses that path still gets default handling unless the map previously failed. I have to correct the comment there that says every other path gets the default handling, and the class header comment should describe the new error page.

For example, suppose the activity loads the map while offline. Today the main-frame request fails and `super.onReceivedError` does nothing special. WebView shows its own error page, `onPageFinished` hides the bar and probes, the probe returns "false", and the poller keeps probing every second. With the change, the same failure stores the URL and loads the inline page showing "The map could not be loaded." with the escaped reason and the two links. No probe is started. Tapping "Try again" produces a request whose path is /map/retry. The client reloads the stored URL with the flag cleared, and on success the normal probe runs.

As a second example, take a single tile image failing while the map is otherwise fine. `isForMainFrame()` is false, so the method returns right after `super`. Nothing is recorded, the page stays, and the probe logic behaves as it does today.

There are edge cases. If the retried load fails again, `onReceivedError` records the URL again and shows the error page again, which is the desired loop. Tapping "Close" on the error page loads about:blank and finishes the activity, as before. The flag is cleared only on retry. That is acceptable because the error page offers no other navigation, and /map/close ends the activity anyway. The probably-existing `PageReadyPoller` is not touched. If it was already running for an earlier page, it still has to be checked separately whether it stops on its own. My change only avoids starting new probes from dead pages.

A test should pin down four things. A main-frame error loads HTML containing both links and the escaped description. A sub-resource error leaves the page alone. `onPageFinished` does not evaluate the probe while the error page is showing. A /map/retry request reloads exactly the stored URL and returns true only when one is stored.

@@ -2,11 +2,13 @@
  * WebViewClient for the map page. It shows the activity's progress bar when a page starts loading
  * and hides it when loading finishes. After each finished load, it probes for
  * window.deviceMessenger until the activity is marked resumed. A navigation to the path /map/close
- * blanks the page and finishes the activity.
+ * blanks the page and finishes the activity. When the main document fails to load, an inline
+ * error page replaces it, offering a retry of the failed URL (path /map/retry) and a close link.
  */
 package app.map;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +19,13 @@
 
 public final class MapWebViewClient extends WebViewClient {
     public final AlveNoWebMapActivity activity;
+
+    private static final String RETRY_PATH = "/map/retry";
+
+    // URL of the last main-frame load that failed; reloaded when the error page asks to retry.
+    private String failedUrl;
+    // True while the failed document or the inline error page is in the WebView.
+    private boolean showingErrorPage;
 
     public MapWebViewClient(AlveNoWebMapActivity mapActivity) {
         this.activity = mapActivity;
@@ -35,6 +44,11 @@
         // WebViewClient callbacks arrive on the UI thread, so runOnUiThread runs the hide
         // immediately.
         mapActivity.runOnUiThread(runnable);
+        // Neither the failed document nor the error page can ever provide deviceMessenger, so
+        // probing them would only start the poller for nothing.
+        if (showingErrorPage) {
+            return;
+        }
         // ReadyCallback sets resumed once the probe answers "true". A different answer starts
         // PageReadyPoller, which repeats the probe every second.
         if (!mapActivity.resumed) {
@@ -57,13 +71,46 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // A failed tile, image or script leaves the map usable, so only a failed main document
+        // replaces the page.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        failedUrl = webResourceRequest.getUrl().toString();
+        showingErrorPage = true;
+        // The failed URL is the base, so the relative links below keep its scheme and host.
+        webView.loadDataWithBaseURL(failedUrl, buildErrorPage(webResourceError.getDescription()), "text/html", "UTF-8", null);
+    }
+
+    private static String buildErrorPage(CharSequence description) {
+        StringBuilder html = new StringBuilder()
+                .append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"font-family:sans-serif;text-align:center;padding:24px\">")
+                .append("<p>The map could not be loaded.</p>");
+        if (description != null && description.length() > 0) {
+            html.append("<p>").append(TextUtils.htmlEncode(description.toString())).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_PATH).append("\">Try again</a></p>")
+                .append("<p><a href=\"/map/close\">Close</a></p>")
+                .append("</body></html>");
+        return html.toString();
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String path = webResourceRequest.getUrl().getPath();
+        // The retry link of the error page reloads the URL that failed. Without a recorded
+        // failure the retry path is treated like any other path.
+        if (RETRY_PATH.equals(path) && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            showingErrorPage = false;
+            webView.loadUrl(url);
+            return true;
+        }
         // Only the exact path is compared, so any scheme, host or query with path /map/close
-        // closes the map. A missing path, or any other path, gets the default handling.
+        // closes the map. A missing path, or any other path apart from a pending retry above,
+        // gets the default handling.
         if (path == null || !path.equals("/map/close")) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
